The colour border measures its thickness and corner radius as a percentage of the bitmap width only. On square or tall images that works, but on wide images such as panoramas the frame swallows the height. A 4000×500 image at the default size gets a 120-pixel band top and bottom. At larger sizes the inner opening can disappear entirely.

Callers need a way to have size and radius measured from the image's shorter side instead. The current width-based behaviour must stay the default, so existing results do not change.

Today `drawBorder` turns both percentages into pixels with the same multiplier, `bounds.width()`. It then builds `innerBounds` by stepping that many pixels in from every edge. It fills the outer rectangle minus a counter-clockwise rounded rectangle. Using one length for all four sides is deliberate, and the comment says so: the band has the same thickness everywhere. The trouble is which length is used. Width is the right reference for portrait images, because width is then the smaller dimension. For landscape images it is the larger one, so the border grows with the long edge and eats into the short one.

Two concrete cases show the effect at the defaults, size 3 and radius 2. A 1000×3000 portrait image gives sizePx = 30 and insetPx = 20, which is sensible. A 4000×500 panorama gives sizePx = 120 and insetPx = 80. The top and bottom bands then cover 240 of the 500 rows, nearly half the picture.

`sizeParam` allows values up to 30. At 30 on that panorama, sizePx is 1200. `innerBounds` gets a top of 1200 and a bottom of -700, so the inner rectangle is inverted and the "frame" no longer frames anything.

I want an opt-in that swaps the reference length for `Math.min(bounds.width(), bounds.height())`. This still uses a single length for all four sides, so the equal-thickness property that the existing comment promises holds unchanged. With the option on, the panorama at the defaults gives sizePx = 3/100 × 500 = 15 and insetPx = 10. At size 30 it gives 150 pixels per side, which uses 300 of the 500 rows and leaves a real opening.

In general, with the shorter side as reference, the cap of 30 keeps the two opposite bands at no more than 60% of that side. The inner rectangle therefore can never invert. The radius can still be large relative to the opening, since `radiusParam` goes to 100. That situation is no different from today's width-based mode, so I leave it alone.

I considered two other ways. One is scaling each axis by its own dimension. That would make the band thicker on the short sides, which breaks the documented equal-thickness design. The other is silently switching to the shorter side for everyone. That changes the output of every existing landscape render, and the task asks to keep the default. An explicit option is the smallest change that fixes the wide-image case without touching anything else.

For the option itself I do not add another `NamedParams`. How those objects receive their values is handled elsewhere and probably through the filter UI. I cannot rely on a setter that this class never calls. A plain boolean on `BorderParams` does the job: it defaults to false, with a getter used by `drawBorder` and a setter callers can use. `serialize` and `deSerialize` are empty for every parameter here. The new flag is therefore no more and no less persistent than size, radius and colour. No stored format changes.

Apart from the new branch, `drawBorder` stays as it is. Null params still return early before the flag is read. The path construction, winding direction and paint setup are unchanged. Three comments need updating because they would otherwise be wrong or incomplete: the file header that says percentages are of the width, the comment above the pixel computation, and a note on the new field. `apply` and `drawOnBitmap` need nothing. The flag travels inside `BorderParams`, and both methods already pass that object through.

A test should pin down a few things. With the flag left off, a 4000×500 bitmap must receive exactly the same pixels as before: row 100 at column 2000 is painted, because it lies inside the 120-pixel band. With the flag on, the same pixel stays untouched, because the band is only 15 pixels. On a square bitmap both modes must produce identical output. A portrait bitmap must also match in both modes, because there the width is already the shorter side.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled coloured frame straight onto the given bitmap: the whole image area minus a
- * rounded inner rectangle. Size and corner radius are percentages of the bitmap width. On a
- * 1000-pixel-wide image, the default size 3 gives a 30-pixel border and the default radius 2 gives
- * 20-pixel corners.
+ * rounded inner rectangle. Size and corner radius are percentages of the bitmap width by default,
+ * or of its shorter side when the params ask for that. On a 1000-pixel-wide image, the default
+ * size 3 gives a 30-pixel border and the default radius 2 gives 20-pixel corners. On a 4000x500
+ * image measured from the shorter side, the same defaults give a 15-pixel border and 10-pixel
+ * corners.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -44,10 +46,15 @@
         bounds.set(0, 0, width, height);
         path.reset();
         path.moveTo(0, 0);
-        // Both values scale by width only, so the border is equally thick on all four sides even
-        // on a tall image.
-        float sizePx = size / 100f * bounds.width();
-        float insetPx = inset / 100f * bounds.width();
+        // Both values scale by a single reference length, so the border is equally thick on all
+        // four sides. By default that length is the width; measured from the shorter side it is
+        // the smaller of width and height, which keeps a wide image's frame from swallowing its
+        // height.
+        final float reference = params.isRelativeToShorterSide()
+                ? Math.min(bounds.width(), bounds.height())
+                : bounds.width();
+        float sizePx = size / 100f * reference;
+        float insetPx = inset / 100f * reference;
         innerBounds.set(bounds.left + sizePx,
                 bounds.top + sizePx,
                 bounds.right - sizePx,
@@ -86,6 +93,11 @@
         private ColorParams colorParam =
                 new ColorParams("PARAM-COLOR", unsetColor);
         /**
+         * When false, size and radius are percentages of the bitmap width; when true, they are
+         * percentages of the shorter side of the bitmap.
+         */
+        private boolean relativeToShorterSide = false;
+        /**
          * As an Android colour int, -1 is 0xFFFFFFFF, opaque white.
          */
         public static int unsetColor = -1;
@@ -115,6 +127,14 @@
         public int getColor() {
             return colorParam.getValue();
         }
+
+        public boolean isRelativeToShorterSide() {
+            return relativeToShorterSide;
+        }
+
+        public void setRelativeToShorterSide(boolean relativeToShorterSide) {
+            this.relativeToShorterSide = relativeToShorterSide;
+        }
     }
 
     @Override
